WarpLinearLayout always packs every row against its starting edge: the left padding edge in left-to-right layouts, the right one in right-to-left. Space left over in a row always falls at the far end, so a wrapped group of tags or buttons cannot be centred or aligned to the end.

Let code choose the horizontal alignment of the rows through `setLine_Gravity`, which takes the platform's `Gravity` values, and have a changed value take effect without further calls. Start, centre and end must work in both directions and with GONE children. Layouts that never call it must look as they do today.

In `onLayout`, the start of a row depends only on direction. `left` is `measuredWidth - paddingRight` in RTL and `paddingLeft` otherwise, and the children follow from there. The method also computes `lineSurplusSpace` as `measuredWidth - line.lineWidth`, but the start position does not use it. The amount of free space in a row is therefore nearly known already, and what is missing is a setting that says where this space should go.

I want that setting to be an `Int` from `android.view.Gravity`, because callers already know those constants and `START` and `END` carry the direction-aware meaning this layout needs. `Gravity.getAbsoluteGravity` resolves them against `layoutDirection`, and masking with `HORIZONTAL_GRAVITY_MASK` discards any vertical part. As a result, `Gravity.CENTER` works the same as `CENTER_HORIZONTAL`. A custom set of constants would only repeat this and would need its own RTL rules.

The value belongs in `Type`, next to the gaps and the width cap, with `Gravity.START` as its default. I am leaving XML out. A dedicated attribute would have to be declared in the resources as well, and reading the platform's `android:gravity` could move rows in existing layouts that set it without effect today. A setter is enough to make the feature usable and carries no such risk.

The placement loop can stay as it is if I only move the point where each row begins. I compute one shift per row: zero for the starting edge, half the surplus for centre, and the whole surplus for the far edge. The far edge is `Gravity.LEFT` in RTL and `Gravity.RIGHT` in LTR. The shift is added to `paddingLeft` in LTR and subtracted from the right padding edge in RTL, so a single formula serves both directions. Any other horizontal value, such as `FILL_HORIZONTAL`, gives a zero shift, because this layout does not stretch children.

The existing `lineSurplusSpace` is not accurate enough to use directly. `addView` adds `horizontal_Space` to `lineWidth` for every child after the first, whatever its visibility, whereas the placement loop adds no gap after a GONE child. Take a width of 300, padding of 10 on each side, a gap of 10, and a row of a 100-wide child, a GONE child measured at 0 and another 100-wide child. `lineWidth` is 20+100+10+0+10+100 = 240, which leaves 60. The children are actually placed from 10 to 220, so 70 is free, and end alignment based on 60 would stop 10 pixels short of the padding edge.

Changing `lineWidth` itself would be the wrong cure, because it is probably also what decides where rows break, and existing layouts could then wrap differently. Instead, `WarpLine` gets its own calculation that follows the placement rule: each child advances the position by its measured width, only a child that is not GONE adds a gap after itself, and the result is the end of the last child that is not GONE. A trailing GONE child therefore adds nothing, and neither does the gap before it. In the row above this gives 210, and 300-20-210 is the correct 70.

A plain example shows the visible effect. With the same width, padding and gap, suppose the first row holds two 100-wide children and the second row holds one. Today both rows start at 10 in LTR. With centre gravity, the first row has 70 to spare and starts at 45, while the second has 180 to spare and starts at 100. With end gravity they start at 80 and 190, and both finish at 290, the right padding edge. In RTL with centre gravity, the first row begins from 290-35 = 255, so its children sit at 155 and 45 and span the same 45 to 255.

The surplus can be negative when a child is wider than the space between the paddings. Centring would then push the row past its starting edge, so I clamp the surplus at zero. Such a row starts exactly where it does now. The default also yields a zero shift for every row, which keeps the present positions for anyone who never calls the setter.

`setVertical_Space` only stores its value, so callers have to trigger a layout pass themselves. For the new setter I prefer to call `requestLayout` when the value really changes, since an alignment change with no visible effect would be surprising. Setting the same value again does nothing. I leave the gap setters alone, because their behaviour is a separate matter.

A test should pin the `left` of each child for start, centre and end in both directions, using the two-row example. It should also cover a GONE child in the middle and at the end of a row, an oversized child under centre gravity, and an untouched layout that keeps its current positions. The comments on the RTL starting edge and on the settings in `Type` also have to change, because both would otherwise be incomplete or wrong.

@@ -4,13 +4,14 @@
  * children into WarpLine rows and adds up the row heights to get its own height. onLayout then
  * places the children row by row from that stored row list. The row list is rebuilt on each
  * measure pass and must exist before layout runs. Gaps between children and between rows, plus an
- * optional width cap, come from the Type holder, which is filled from XML attributes or the two
- * setters.
+ * optional width cap, come from the Type holder, which is filled from XML attributes or the
+ * setters. The horizontal gravity of the rows is held there too, but is set only from code.
  */
 package com.dorbetia.live.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -158,16 +159,28 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // In RTL, each line starts at the right padding edge. The child width is subtracted
-        // before a child is placed and the gap after, so the gap falls on the child's left side.
+        // In RTL, each line runs leftwards from the right padding edge, moved in by lineShift.
+        // The child width is subtracted before a child is placed and the gap after, so the gap
+        // falls on the child's left side.
         val isRTL: Boolean = layoutDirection == LAYOUT_DIRECTION_RTL
+        // START and END become LEFT or RIGHT here; any vertical part of the gravity is dropped.
+        val lineGravity = Gravity.getAbsoluteGravity(mType.line_Gravity, layoutDirection) and
+                Gravity.HORIZONTAL_GRAVITY_MASK
+        val farEdge = if (isRTL) Gravity.LEFT else Gravity.RIGHT
         var top = paddingTop
         for (index in 0 until mWarpLineGroup.size) {
+            val line  = mWarpLineGroup[index]
+            // A row wider than the space between the paddings has no surplus and is not shifted.
+            val lineSurplusSpace =
+                (measuredWidth - paddingLeft - paddingRight - line.placedWidth()).coerceAtLeast(0)
+            val lineShift = when (lineGravity) {
+                Gravity.CENTER_HORIZONTAL -> lineSurplusSpace / 2
+                farEdge -> lineSurplusSpace
+                else -> 0
+            }
             var left: Int
-            if (isRTL) left = measuredWidth - paddingRight
-            else left = paddingLeft
-            val line  = mWarpLineGroup[index]
-            val lineSurplusSpace  = measuredWidth - line.lineWidth
+            if (isRTL) left = measuredWidth - paddingRight - lineShift
+            else left = paddingLeft + lineShift
             val lineViews: List<View> = line.lineView
             for (childIndex in lineViews.indices) {
                 val view = lineViews[childIndex]
@@ -209,6 +222,18 @@
     }
 
     /**
+     * Sets where each row sits when it is narrower than the layout, as a horizontal
+     * android.view.Gravity value such as START, CENTER_HORIZONTAL or END. A changed value
+     * requests a new layout pass.
+     */
+    fun setLine_Gravity(line_Gravity: Int) {
+        if (mType.line_Gravity != line_Gravity) {
+            mType.line_Gravity = line_Gravity
+            requestLayout()
+        }
+    }
+
+    /**
      * One row of children. lineWidth starts at the horizontal padding, so it can be compared
      * directly with the layout's full width.
      */
@@ -217,6 +242,24 @@
         var lineWidth: Int = paddingLeft + paddingRight
         var height = 0
 
+        /**
+         * Width from the row's start to the end of its last child that is not GONE, without
+         * padding. It follows onLayout, where a GONE child adds no gap, so it can be smaller than
+         * lineWidth suggests.
+         */
+        fun placedWidth(): Int {
+            var position = 0
+            var placed = 0
+            for (view in lineView) {
+                position += view.measuredWidth
+                if (view.visibility != View.GONE) {
+                    placed = position
+                    position += mType.horizontal_Space.toInt()
+                }
+            }
+            return placed
+        }
+
         fun addView(view: View) {
             if (lineView.size != 0) {
                 lineWidth += mType.horizontal_Space.toInt()
@@ -230,12 +273,14 @@
     /**
      * Spacing settings read as pixel dimensions from the WarpLinearLayout XML attributes. Each
      * stays 0 when its attribute is absent or when no attributes are given, and a max_Line_Width
-     * of 0 means no cap.
+     * of 0 means no cap. line_Gravity is not a dimension and has no XML attribute; it stays START
+     * until its setter is called.
      */
     private class Type internal constructor(context: Context, attrs: AttributeSet?) {
         var horizontal_Space: Float = 0f
         var vertical_Space: Float = 0f
         var max_Line_Width: Float = 0f
+        var line_Gravity: Int = Gravity.START
 
         init {
             if (attrs != null) {
